When background receiving is switched on but does not actually work, nothing in the app can say why. Disallowed notifications stop the service silently, and a start that the system refuses is ignored. The user sees the setting on and simply misses messages.

Callers such as the notification settings screen should be able to observe whether receiving is off, blocked by notification permission, refused by the system, started but not yet running, or running. The value should follow each sync and the service's own running reports. When the service starts or stops, and the keepalive, must stay as they are.

Today `sync` reduces everything it learns to a single local boolean, `shouldRun`. That value is true only when there is an account, the background setting is on and `SystemSettings.notificationsAllowed(context)` returns true. If it is false the service is stopped, and the reason is lost when the function ends. The refused start is worse, because the `IllegalStateException` from `ContextCompat.startForegroundService` is caught and dropped. The setting then remains on while no service has been started, and no caller can find that out.

The need is therefore to publish information that `sync` already has. The service side is half covered as well: `onServiceRunning` receives a boolean and passes it to `chat.setKeepAlive`, but keeps nothing. Taken together, the decision in `sync` and that boolean are enough to describe the state, so I do not need a new query to the system or a new dependency.

I add a `ReceiveStatus` enum and a `status` flow on `BackgroundReceiving`. `OFF` covers a logged-out user and a disabled setting, and it is also the initial value before any sync has finished. I keep those cases together because neither is a fault that needs explaining: the setting itself is already observable, and a logged-out user has nothing to receive. `NOTIFICATIONS_BLOCKED` and `START_REFUSED` are the two cases that look enabled and do not work, so each gets its own value.

Returning the result from `sync` would be the smaller alternative, but it would serve only the caller that happens to run it. The settings screen does launch `background.sync()` and `background.setEnabled(value)`, yet a start accepted in one of those calls becomes a running service only later. A returned value could not follow that transition, whereas a flow can. Throwing on a refused start would be wrong too, since `sync` treats the refusal as something to tolerate.

I considered a single mutable status written by both `sync` and `onServiceRunning`, and I reject it because the order of the writes would matter. Suppose a start is followed quickly by a switch-off. A late report of `true` could then overwrite `OFF`, and the next report of `false` would have to guess what to restore. With two separate sources, `syncResult` and `serviceRunning`, each writer owns its own fact, and `combine` derives the same answer whichever arrives first.

The combining rule needs care with `START_REFUSED`. A sync can run while the service is already up, and the system may refuse that repeated start even though messages are still being received. So both `STARTING` and `START_REFUSED` turn into `RUNNING` when the service reports itself running, while `OFF` and `NOTIFICATIONS_BLOCKED` always win, because in those cases `sync` has just asked for the service to stop. Since different pairs can map to the same status, I apply `distinctUntilChanged` so that collectors do not get repeated values.

Take a logged-in user with the setting on and notifications disallowed. Under the present lines `shouldRun` is false, `stopService` is called, and nothing else remains. Under the new lines `result` is `NOTIFICATIONS_BLOCKED`, `stopService` is still called, and `status` yields that value. Now allow notifications but let the start throw `IllegalStateException`. At present the exception disappears. With the new lines `result` changes from `STARTING` to `START_REFUSED`, and `status` shows `START_REFUSED` if `serviceRunning` is false, or `RUNNING` if it is true.

I assign `syncResult` once, at the end of the locked block, so a refused start is not first announced as `STARTING`. The checks keep their order and their short-circuiting: the permission is consulted only when there is an account and the setting is on. A start is still attempted in exactly the one case where all three conditions hold, and every other case still calls `stopService`. The inferred result type of `sync` becomes `Unit`, which suits callers that use the call as a statement.

There are limits to state in the comments. The permission part of the status is as fresh as the last sync, so a change made in the system settings shows up only when `sync` runs again. If the system ends a running service and `onServiceRunning(false)` arrives, the status falls back to `STARTING` or `START_REFUSED`, depending on the last attempt. I document `STARTING` as an accepted start without a running report, so this fallback is accurate. `ReceiveService` probably makes those reports from its lifecycle callbacks, which should be checked.

A test should pin down `OFF` for a logged-out user and for a disabled setting, `NOTIFICATIONS_BLOCKED` when only the permission is missing, and `START_REFUSED` when the start throws. It should also report `true` after an accepted start and expect `RUNNING`, then disable the setting without a `false` report and expect `OFF`. One more case should refuse a start while the service is reported running and expect no new emission. Finally, `setKeepAlive` should still receive every value given to `onServiceRunning`.

@@ -5,7 +5,7 @@
  * conversation snapshot is filled by refreshConversations, trimmed by group removals and cleared
  * on logout, and onMessage reads it and refreshes it on a miss. The appForeground flag, written by
  * setAppForeground, suppresses notifications while the app is visible. Nothing is collected until
- * start runs.
+ * start runs. The status flow tells callers whether receiving is active and, if not, why.
  */
 package com.zalreria.chat.background
 
@@ -25,16 +25,37 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** Whether background receiving is active and, if not, why. See [BackgroundReceiving.status]. */
+enum class ReceiveStatus {
+    /** Nobody is logged in, the background setting is off, or no sync has finished yet. */
+    OFF,
+
+    /** Logged in and switched on, but notifications are not allowed. */
+    NOTIFICATIONS_BLOCKED,
+
+    /** The system refused the last attempt to start the service, and it is not running. */
+    START_REFUSED,
+
+    /** The last start was accepted, but the service does not report itself running. */
+    STARTING,
+
+    /** The service reports itself running. */
+    RUNNING,
+}
 
 /**
  * Keeps messages arriving while the app is in the background:
  *
  *  - [sync] starts or stops [ReceiveService] depending on the login state,
  *    the background setting and whether notifications are allowed;
+ *  - [status] reports the outcome of the last sync together with the running
+ *    state of the service;
  *  - incoming messages for known, unmuted conversations are shown through
  *    [MessageNotifier], using an in-memory snapshot of the conversations;
  *  - notifications open chats through [pendingChat], and opening a
@@ -67,6 +88,24 @@
      */
     private val syncLock = Mutex()
 
+    /** Outcome of the last sync; never RUNNING, which only the service itself can report. */
+    private val syncResult = MutableStateFlow(ReceiveStatus.OFF)
+
+    /** Last value passed to [onServiceRunning]. */
+    private val serviceRunning = MutableStateFlow(false)
+
+    /**
+     * A refused start does not matter while the service is already running, so RUNNING wins over
+     * START_REFUSED. A permission change is noticed only by the next [sync].
+     */
+    val status: Flow<ReceiveStatus> = combine(syncResult, serviceRunning) { result, running ->
+        when (result) {
+            ReceiveStatus.STARTING, ReceiveStatus.START_REFUSED ->
+                if (running) ReceiveStatus.RUNNING else result
+            else -> result
+        }
+    }.distinctUntilChanged()
+
     /**
      * A later openChat overwrites a target that has not yet been consumed.
      */
@@ -135,27 +174,34 @@
     }
 
     /**
-     * Example: logged in and enabled but with notifications disallowed gives shouldRun false, so
-     * the service is stopped.
+     * Example: logged in and enabled but with notifications disallowed gives
+     * NOTIFICATIONS_BLOCKED, so the service is stopped. The result is published once, at the end,
+     * so a refused start is not announced as STARTING first.
      */
     suspend fun sync() = syncLock.withLock {
         val hasAccount = auth.isLoggedIn().first()
-        val shouldRun = hasAccount && settings.enabled.first() &&
-            SystemSettings.notificationsAllowed(context)
+        var result = when {
+            !hasAccount || !settings.enabled.first() -> ReceiveStatus.OFF
+            !SystemSettings.notificationsAllowed(context) -> ReceiveStatus.NOTIFICATIONS_BLOCKED
+            else -> ReceiveStatus.STARTING
+        }
         val intent = Intent(context, ReceiveService::class.java)
-        if (shouldRun) {
+        if (result == ReceiveStatus.STARTING) {
             try {
                 ContextCompat.startForegroundService(context, intent)
             } catch (_: IllegalStateException) {
-                // Starting the foreground service is not allowed right now; ignored.
+                // Starting the foreground service is not allowed right now; only reported.
+                result = ReceiveStatus.START_REFUSED
             }
         } else {
             context.stopService(intent)
         }
-    }
-
-    /** Enables the chat keepalive while the receive service is running. */
+        syncResult.value = result
+    }
+
+    /** Enables the chat keepalive while the receive service is running and updates [status]. */
     fun onServiceRunning(running: Boolean) {
+        serviceRunning.value = running
         chat.setKeepAlive(running)
     }
 
